The rules for which values count as valid are written out twice. In the gender setter, the list of accepted constants is checked by hand, and a private label switch lists the same constants again. That switch also carries a fallback label that can never be printed. The birth year has the same problem: the "below 1 means unset" test appears in the setter and again in the year formatter. Each rule should be stated once, so that a future change to the accepted genders or to the year bound cannot leave the two copies out of step. Stored values, returned strings and log text must stay exactly as they are.

Gender is accepted by comparing the argument against GENDER_MALE and GENDER_FEMALE in an if/else. Anything else falls to GENDER_UNKNOWN. Separately, genderLabel switches over GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN to produce the debug text, and returns "ERROR" for anything else. The set of known gender constants therefore lives in two places with different shapes. One is a pair of equality tests plus an implicit third value. The other is a three-way switch. If a fourth constant were ever introduced, someone would have to remember both spots.

The "ERROR" branch is also dead. genderLabel is only called with this.gender. That field is private, and as far as I can tell it is only written by reset, which sets GENDER_UNKNOWN, and by setGender, which always stores one of the three constants. So the fallback string can never reach the log.

I want the switch to become the single source of truth. If genderLabel returns null for an unrecognised value, then "is this a known gender" is simply "does it have a label". setGender collapses to one conditional assignment: keep the argument when its label is non-null, otherwise store GENDER_UNKNOWN. The debug line keeps calling genderLabel on the normalised field, so it always gets a real label and the logged text is unchanged.

One alternative is a separate normalising helper next to the label switch, but that would still enumerate the constants twice. Another is a lookup table indexed by the constant values, but that would tie the code to the numeric values of the MIUserData constants, which this class should not assume. Reusing the switch keeps everything keyed by the named constants.

For the birth year, setBirth clamps with "year < 1 ? 0 : year" and formatBirthYear opens with "if (year < 1) return ''". These are the same rule written twice. A small private static predicate, isValidBirthYear, returning year >= 1, lets both sites ask the same question. setBirth stores the year when it is valid and 0 otherwise. formatBirthYear returns the empty string when the year is not valid. The existing comment on setBirth about clamping below 1 to 0 stays accurate.

Some example values show nothing observable changes. setGender(7) today fails both equality tests and stores GENDER_UNKNOWN, logging "UNKNOWN". Afterwards genderLabel(7) is null, so GENDER_UNKNOWN is stored and "UNKNOWN" is logged. setGender(GENDER_UNKNOWN) today goes through the else branch to GENDER_UNKNOWN. Afterwards its label is "UNKNOWN", which is non-null, so the argument itself is kept, and that is the same value. GENDER_FEMALE stays GENDER_FEMALE on both paths. setBirth(-5) stores 0 before and after, and getBirthYear then yields "". setBirth(1990) stores 1990 and getBirthYear still yields "1990". Year 1 is valid under both "not < 1" and ">= 1", so the boundary is identical.

The comment inside setGender currently describes the explicit MALE/FEMALE check. It needs rewording to say that only values with a label are kept, and the setGender(7) example remains true. The javadoc on genderLabel claims it returns "ERROR" for unknown values, so it must now say it returns null. Nothing outside the class is affected. genderLabel and the new predicate are private, and getGender, getBirthYear and setBirth keep their signatures and results. A caller that loads the gender from saved preferences and passes it to setGender gets the same normalisation as before.

A test should pin down setGender for each of the three constants plus an out-of-range value such as 7 and a negative value. Each constant should read back unchanged, and the others should read back as GENDER_UNKNOWN. For the year, it should cover setBirth(0), setBirth(1), setBirth(-5) and setBirth(1990), checking that getBirthYear returns "", "0001", "" and "1990" respectively.

@@ -85,12 +85,9 @@
    * @param gender 性別 (0: MALE, 1: FEMALE, それ以外: UNKNOWN)
    */
   public void setGender(int gender) {
-    // Any other value is mapped to UNKNOWN. For example, setGender(7) stores GENDER_UNKNOWN.
-    if (gender == MIUserData.GENDER_MALE || gender == MIUserData.GENDER_FEMALE) {
-      this.gender = gender;
-    } else {
-      this.gender = MIUserData.GENDER_UNKNOWN;
-    }
+    // Only values that genderLabel recognises are kept; any other value is mapped to UNKNOWN.
+    // For example, setGender(7) stores GENDER_UNKNOWN.
+    this.gender = (this.genderLabel(gender) != null ? gender : MIUserData.GENDER_UNKNOWN);
 
     Logger.debug("Set gender: [" + this.genderLabel(this.gender) + "]");
   }
@@ -112,7 +109,7 @@
    */
   public void setBirth(int year) {
     // Values below 1 are clamped to 0, meaning unset. For example, -5 becomes 0.
-    this.birthYear = (year < 1 ? 0 : year);
+    this.birthYear = (isValidBirthYear(year) ? year : 0);
     Logger.debug("Set birth: [" + this.birthYear + "]");
   }
 
@@ -210,7 +207,7 @@
    * For example, 1990 gives "1990", and "yyyy" pads 850 to "0850".
    */
   private String formatBirthYear(int year) {
-    if (year < 1) {
+    if (!isValidBirthYear(year)) {
       return "";
     }
 
@@ -221,7 +218,15 @@
   }
 
   /**
-   * Returns "ERROR" for any value outside the three gender constants.
+   * Returns true when the year counts as set. Years below 1 mean unset.
+   */
+  private static boolean isValidBirthYear(int year) {
+    return year >= 1;
+  }
+
+  /**
+   * Returns the label for one of the three gender constants, or null for any other value.
+   * setGender relies on this to decide which values are accepted.
    */
   private String genderLabel(int gender) {
     switch (gender) {
@@ -232,6 +237,6 @@
       case MIUserData.GENDER_UNKNOWN:
         return "UNKNOWN";
     }
-    return "ERROR";
+    return null;
   }
 }
